A page that shows a custom left title-bar control through appShowCustomNavigation can have a back press routed to its own handler, but that handler always receives an empty string. It cannot tell which request or page state the press belongs to unless the page tracks that itself. Let the request carry an optional "backData" entry and deliver it to the handler on each back press. Text should arrive unchanged and any other JSON value as its JSON text. Requests with no backData, a null one, or params that are not a JSON object must keep getting the empty string, and the "webview.pop" fallback must stay as it is.

When the custom control reports a back press, onBack looks at the string it is given. If that string is not empty it is taken as a handler name, and the page is called through callJsHandler with the stored host, that name and a literal empty string. The last argument is fixed, so whatever the page knew when it asked for the control has no route back to it through this call.

The gap matters because the listener belongs to one particular request. It keeps the PluginContext it was created with, and every later press works against that web view. If a page issues the request twice with the same handler name but for two different steps of a form, both presses look identical on arrival: the name matches and the data is "". The page has to keep its own record of the latest request, although the request itself could have carried that information.

The natural place for the value is the request params, since the page already fills those in and the listener already holds the context that owns them. I read an optional "backData" entry from there. Packing the data into the string given to onBack would be the other obvious route, but that string is used whole as the handler name, so splitting it would change the meaning of names that work today. A separate entry leaves the name alone and costs nothing to pages that do not send it.

I read the entry once, in the listener's constructor, and keep it in a final field beside the host. Parsing on each press would repeat the work and tie the answer to whatever the context's params hold at that later moment, whereas the data should be what the request said. The constructor keeps its single PluginContext parameter, so anything that creates a listener today still compiles, and onParsed needs no new step.

The conversion needs some care. A string entry should arrive exactly as written, and an object, array, number or boolean should arrive as its JSON text, because the empty string sent today shows that the argument is textual. optString does both. An explicit null is the awkward case: on Android optString can turn it into the four-letter word "null", which a page would take for real data. Checking isNull first covers both a missing key and an explicit null, and both then give "".

Params that cannot be parsed as a JSON object must not start to fail. The class comment says the raw params go into the title-bar model and are echoed back, so a new JSONException from the listener could stop a request that gets through today. I therefore catch it inside the helper and return the empty string instead of letting it escape through onParsed. When hasParams is false there is nothing to parse, so the helper returns early. I pass the params through String.valueOf so that the helper relies only on their text form.

Two examples show the difference. With params of {"backData":"order-42"} and onBack("goBack"), the present call hands the page "", and the new one hands it "order-42". With {"backData":{"id":7}} the page gets "" today and the text {"id":7} afterwards, which it can parse itself. With params that lack the entry, the same press gives "" before and after.

The other branch stays as it is. When onBack receives an empty string, the listener asks for "webview.pop" and passes null. No page handler is named there, so there is nobody to give the data to, and the handler behind that name probably expects its own kind of argument. A request that supplies backData without a handler name therefore has it ignored, and the method comment should say that the pop carries no data. The same comment currently shows an empty third argument in its example, which would become false, so it has to change too, and the class comment should mention the new entry.

A test should pin down the third argument of callJsHandler for a text entry, an object entry, an explicit null, a missing entry, absent params and params that are not JSON, with "" expected in the last four. It should also confirm that onBack("") still requests "webview.pop" with null even when backData is present, and that both branches return true. One thing still has to be checked: how callJsHandler passes its data on, since quotes inside JSON text must reach the page intact.

@@ -3,7 +3,8 @@
  * the page. onParsed builds a TitleBarLeftCustomActionModel from the raw request params and a
  * CustomBackListener, and passes it to the "action_show_custom_navigation" handler. It then echoes
  * the params back when there are any. The listener keeps the PluginContext of that request, so a
- * later back press is answered in the same web view.
+ * later back press is answered in the same web view. It also keeps the optional "backData" entry of
+ * the params and hands it to the page's back handler.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -16,10 +17,16 @@
 import titlebar.TitleBarListeners.CustomListener;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomNavigationPlugin extends JsBridgeHandler<Object, Boolean> {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8068673747917750311L;
+    /**
+     * Optional entry of the request params; its value is passed to the page's handler on every back
+     * press.
+     */
+    private static final String BACK_DATA_KEY = "backData";
 
     public class CustomBackListener implements CustomListener {
         public static transient volatile FlashChange $flashChange;
@@ -29,15 +36,21 @@
          * web view.
          */
         private PluginContext host;
+        /**
+         * Data for the page's back handler, read once from the params of that request; "" if the
+         * request gave none.
+         */
+        private final String backData;
 
         public CustomBackListener(PluginContext pluginContext) {
             this.host = pluginContext;
+            this.backData = readBackData(pluginContext);
         }
 
         /**
          * Returns true in both branches, which marks the back press as consumed. For example,
-         * onBack("goBack") calls callJsHandler(host, "goBack", ""), while onBack("") falls through
-         * to a "webview.pop" request.
+         * onBack("goBack") calls callJsHandler(host, "goBack", backData), while onBack("") falls
+         * through to a "webview.pop" request, which carries no data.
          */
         @Override
         public boolean onBack(String str) {
@@ -45,12 +58,33 @@
             if (change != null) {
                 return (Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, str});
             } else if (StringUtils.isNotEmpty(str)) {
-                CustomNavigationPlugin.this.callJsHandler(this.host, str, "");
+                CustomNavigationPlugin.this.callJsHandler(this.host, str, this.backData);
                 return true;
             } else {
                 this.host.webView.getPluginHandler().callHandler(this.host, CustomNavigationPlugin.this, "webview.pop", null);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns the "backData" entry of the request params: a string as it stands, any other value as
+     * its JSON text. A missing or null entry gives "", and so do params that are not a JSON object,
+     * because such a request must still be able to show its control.
+     */
+    private static String readBackData(PluginContext pluginContext) {
+        if (!pluginContext.hasParams()) {
+            return "";
+        }
+        try {
+            JSONObject params = new JSONObject(String.valueOf(pluginContext.params));
+            // optString alone may turn an explicit null into the text "null".
+            if (params.isNull(BACK_DATA_KEY)) {
+                return "";
+            }
+            return params.optString(BACK_DATA_KEY, "");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
